Every table here silently gives 0 to any enum constant it does not list. That 0 sends the matching switch in MainActivity to its default branch. Nothing reports which constants are in that state. A constant added to an enum later without a case number can therefore go unnoticed.

I want a way to ask any one of these tables which constants of its enum have no case number, so that a test or debug check can flag the gap.

Each table is sized from values().length, and each listed constant is written to its ordinal slot inside its own try block. Any ordinal not written keeps the default 0. The comments state this outcome in several places. For example, "A further PlaybackAction constant would read 0", and "any unlisted ordinal in any table reads 0". That fallback is deliberate, because it keeps class initialization from failing. The cost is that it is silent. The only way to notice a constant without a case today is to read both this class and the enum and compare them by eye.

I want one small package-private helper in this class. It takes a table and the values() array of that table's enum, and returns the names of the constants whose slot is 0, in ordinal order. I considered adding a separate count or flag per table, but that would mean eleven new fields to maintain alongside the eleven tables. A single method that takes the table and the enum values works for every table, including any table added later, and leaves the existing fields and the static block untouched. Returning names rather than ordinals makes a failing assertion readable. A List is the simplest shape for that, so java.util.List and java.util.ArrayList need importing. The class Javadoc should also mention the helper, since it currently describes only the arrays.

On edge cases: the caller could pass a values() array from a different enum than the one the table was built for. If that enum has more constants than the table has slots, indexing by ordinal would throw ArrayIndexOutOfBoundsException. I treat an ordinal at or beyond table.length as unmapped instead, so the method never throws for a well-formed array. Passing the wrong enum is still a caller mistake and gives meaningless names, but it does not crash a debug check. An empty values() array returns an empty list. The method only reads the tables and never writes them, so the static block's results stay exactly as they are.

Two examples. Suppose PANEL is built for a Panel enum that declares only LOGIN, CAMPAIGNS and WORKSPACE at ordinals 0 to 2. Today the table is {1, 2, 3}, and the new method returns an empty list for it. Now suppose PlaybackAction gains a fourth constant at ordinal 3. Today PLAYBACK_ACTION becomes {1, 2, 3, 0}, and the switch quietly takes its default branch for that constant. With the new method, passing PLAYBACK_ACTION and PlaybackAction.values() returns a one-element list holding that constant's name.

A test should check two things. For each of the eleven tables paired with its own enum, the result should match the constants the project intends to leave on the default branch; probably that is none for most tables. For a hand-built table such as {1, 0, 3} paired with a three-constant enum, the result should be exactly the name at ordinal 1. A shorter table should report the constants beyond its length rather than throwing.

@@ -11,11 +11,14 @@
 import com.minonor.app.data.CampaignRealtimeClient;
 import com.minonor.app.ui.TacticalMapView;
 import com.minonor.protocol.WorkspaceDtos;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookup tables that map each enum constant's ordinal to a small case number, one table for each
  * enum that MainActivity switches over. Each array is indexed by ordinal() and holds 0 for any
- * constant that has no case, which stands for a switch's default branch.
+ * constant that has no case, which stands for a switch's default branch. unmappedConstants reports
+ * which constants of an enum read 0 in a given table.
  */
 class MainActivitySwitchMaps {
     /**
@@ -295,4 +298,22 @@
             PRIMARY_DESTINATION[MainActivity.PrimaryDestination.MORE.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the names of the constants in values that have no case number in table, in ordinal
+     * order. A constant counts as unmapped when its slot holds 0 or its ordinal lies beyond the end
+     * of the table. Such constants reach the default branch of the matching switch. Pass a table
+     * together with the values() of its own enum, for example PLAYBACK_ACTION with
+     * WorkspaceDtos.PlaybackAction.values(). The table is only read, never changed.
+     */
+    static List<String> unmappedConstants(int[] table, Enum<?>[] values) {
+        List<String> unmapped = new ArrayList<>();
+        for (Enum<?> value : values) {
+            int ordinal = value.ordinal();
+            if (ordinal >= table.length || table[ordinal] == 0) {
+                unmapped.add(value.name());
+            }
+        }
+        return unmapped;
+    }
 }
